The Unity rewarded ad wrapper forwards expiry and reward callbacks to the mediation listener but keeps no record of them. Once the listener has been told, there is no way to ask the ad whether it has expired or whether the user earned the reward in its latest playback. Worse, asking it to show after expiry still hands the stale ad to the SDK. The wrapper should remember both facts and let callers query them. It should also refuse to play an ad it knows has expired, telling the listener about the expiry instead, so that the caller can load a fresh ad.

Today the wrapper is almost stateless. The constructor stores the RewardedAd and registers itself with setOnAdExpired. Every SDK callback looks up the current listener through getListener and forwards the event if a listener is set. If no listener is set at that moment, the event is simply lost. showScreen asks the listener for an activity, returns quietly when there is none, and otherwise builds a default ShowConfiguration and calls rewarded.show with itself as the show listener.

That leaves two gaps. The first is expiry. onAdExpired tells the listener once, but the object itself does not change. A later call to showScreen therefore goes straight to rewarded.show on an ad the SDK has already declared expired. At best the result is an onFailed callback mapped through AdUtils.mapUnityAdsError. At worst the SDK tries to play stale content. The second gap is the reward. onRewarded forwards onUserEarnedReward and forgets it. Code that only wants to know, after dismissal, whether the reward was granted has to rebuild that from the event stream itself.

I want two flags on the instance: one for expiry and one for the reward in the current playback. I also want two read-only accessors, isExpired and hasEarnedReward. The flags are written from SDK callbacks, which may arrive on a different thread from the one that later reads them, so I make them volatile. They are plain booleans that are only ever assigned outright, never read and then updated, so nothing more elaborate is needed.

One alternative is to leave expiry handling to the mediation layer, since it already receives onAdExpired. But that layer only hears about expiry if a listener was attached when the callback fired. The wrapper is the only place that is sure to observe it, because it registers itself at construction. Another alternative is to report an expired show through onAdFailedToShow. That would require making up an error value: the only error path the class uses is the mapping of a UnityAdsError, and no such error exists here. Calling onAdExpired on the listener passed to showScreen reuses an event the listener already understands. It also points it at the right remedy, which is to discard the ad and load another.

The expiry check comes first in showScreen, before findActivity. There is no point locating an activity for an ad that will not be shown, and this keeps the existing comment about the missing-activity case accurate. The reward flag is reset to false just before rewarded.show, so hasEarnedReward always describes the most recent playback attempt and never a previous one. onAdExpired sets its flag before looking up the listener, and onRewarded does the same with the reward flag. The state is therefore recorded even when no listener is attached. That is the case the accessors exist for. The class header comment needs a sentence about the new behaviour. The onCompleted comment should mention that the reward can also be read back afterwards, because its claim that the reward comes only through onRewarded is now only half the story.

Here is an example. A freshly loaded ad receives onAdExpired while no listener is set, and the app then calls showScreen. Today the expiry is dropped and rewarded.show is called with the found activity. With the change, isExpired returns true, showScreen calls listener.onAdExpired on the listener it was given, and rewarded.show is never reached, with or without an activity. Second example: a normal playback in which onStarted, onRewarded and then onCompleted fire. Listeners get the same onAdShown, onUserEarnedReward and onAdDismissed as before, and afterwards hasEarnedReward returns true. If the user skips and onRewarded never fires, it returns false.

A consequence worth stating is that a listener already told about expiry hears onAdExpired a second time if showScreen is called anyway. I think that is acceptable, because that listener is the one that asked to show a dead ad. Nothing changes for the loader, which still constructs the wrapper with a single RewardedAd. The public rewarded field and all callback signatures stay as they are.

Tests should cover the following. Expiry followed by showScreen never calls show and calls onAdExpired on the passed listener. Expiry with no listener set still makes isExpired true. onRewarded with no listener still sets hasEarnedReward. A second showScreen clears hasEarnedReward before playback starts. The path where no activity is found stays silent for an ad that has not expired.

@@ -2,7 +2,9 @@
  * Wraps a loaded Unity rewarded ad as mediation fullscreen content; it has the same shape as the
  * interstitial wrapper plus a reward event. Expiry is registered at construction, and showScreen
  * starts playback on the activity that the listener finds. Start, completion, reward, click,
- * failure and expiry callbacks go to the current mediation listener when one is set.
+ * failure and expiry callbacks go to the current mediation listener when one is set. The wrapper
+ * also remembers whether the ad has expired and whether the user earned the reward during the
+ * latest playback; an ad known to be expired is never handed to the SDK for showing.
  */
 package com.velvovik.adapters.unity;
 
@@ -24,17 +26,37 @@
 
     public final RewardedAd rewarded;
 
+    private volatile boolean expired;
+    private volatile boolean rewardEarned;
+
     public UnityRewardedAd(RewardedAd ad) {
         this.rewarded = ad;
         ad.setOnAdExpired(this);
     }
 
+    /** Whether the SDK has reported this ad as expired; an expired ad is never shown. */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /** Whether the user earned the reward during the most recent playback of this ad. */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
     @Override
     public void showScreen(AdContentListener listener) {
+        // An ad that has already expired is not played; the listener hears about the expiry again
+        // so that it can drop this ad and load a new one.
+        if (expired) {
+            listener.onAdExpired(this);
+            return;
+        }
         Activity activity = listener.findActivity(this);
         // If no activity is found, nothing is shown and no failure is reported.
         if (activity == null) return;
         ShowConfiguration config = new ShowConfiguration.Builder().build();
+        rewardEarned = false;
         rewarded.show(activity, config, this);
     }
 
@@ -51,13 +73,14 @@
         AdContentListener listener = getListener();
         if (listener != null) {
             // Completion maps to a dismissal whatever the finish state is; the reward is reported
-            // only through onRewarded.
+            // only through onRewarded and can be read back afterwards with hasEarnedReward.
             listener.onAdDismissed(this);
         }
     }
 
     @Override
     public void onAdExpired(Object adObject) {
+        expired = true;
         AdContentListener listener = getListener();
         if (listener != null) {
             listener.onAdExpired(this);
@@ -66,6 +89,7 @@
 
     @Override
     public void onRewarded(RewardedAd ad) {
+        rewardEarned = true;
         AdContentListener listener = getListener();
         if (listener != null) {
             listener.onUserEarnedReward(this);
